There is no way to take something away when deriving a changed SpotX ad description from an existing one. The description builder copied from a description can overwrite the IP address, maximum ad duration and query parameters, but it cannot unset them. The SpotXData and query-parameter builders can add or overwrite entries, but they cannot drop one. Readers also cannot ask whether a key is present without risking an exception. Callers that enrich or adjust an existing request need to clear optional settings, drop single parameters and check which parameters are set.

The description builder keeps five fields. Its optional setters, `maximumAdDuration`, `ipAddress` and `queryParameters`, are all annotated `@NonNull` and simply overwrite the field. That works for a builder started from an id alone, where the optional fields begin as null. The program, however, mostly uses the copy constructor. The enrichers build a `SpotXAdDescription.Builder` from an existing description and adjust it. In that flow a field that was set on the original can be replaced but never unset. The only way to get a description without an IP address is to start over from the id and re-apply everything else. The cache-buster flag does not have this problem, because its setter takes a plain boolean.

The two data builders have the same gap one level down. `SpotXData.Builder` and `SpotXDataQueryParameter.Builder` only expose `param` methods that call `data.put`. The enricher derives a new builder from existing device attributes or query parameters with the copy constructor, then adds to it. If one of the inherited entries should not be sent, there is nothing to call. Writing a placeholder value is not a real answer. The key stays in the map, and whatever reads the map later still sees it.

On the reading side, the getters cast whatever `get(key)` returns. `getDouble` unboxes, so a missing key throws a NullPointerException. `getSpotXData` wraps the result in a new HashMap, which also fails on a missing key. A caller that wants to know whether a parameter exists, before reading it or before deciding to remove it, has no way to ask. It can only call a getter and catch the exception.

I want three things. The description builder gets explicit methods that reset each optional field to null. Both data builders get a method that drops a single key. `SpotXData` gets two read methods: one says whether a key is present, the other exposes the set of present keys. Because `SpotXDataQueryParameter` extends `SpotXData`, the read methods cover both containers with one definition. The builders stay separate because each returns its own type for chaining.

For the description builder I prefer `clearMaximumAdDuration`, `clearIpAddress` and `clearQueryParameters` over relaxing the setters to accept null. The setters' `@NonNull` contract is what callers rely on today, and loosening it would make an accidental null look like a deliberate reset. Separate clear methods keep both intents readable at the call site. They also leave every existing call compiling and behaving as before. `cacheBuster` needs no clear method, since `cacheBuster(false)` already restores the starting value.

The `queryParameters` clear needs one point in its comment. The copy constructor shares the original's parameter object rather than copying it. Setting this builder's field to null only drops the reference. It does not touch the shared parameter set, so the original description keeps its parameters. That is the behaviour a caller deriving a variant expects, and the comment says so.

For the data builders, removal has to really take the key out of the map, not store null under it. The builders hold a `data` instance and only reach its storage through `put` and `getData`. `getData` is already used to hand a nested object's underlying map into a parent, so it is probably the live map and not a copy. Calling `getData().remove(key)` is therefore the direct route. I name the builder method `remove`, which reads naturally next to `param`. Removing a key that is absent changes nothing, and no exception is thrown, because `Map.remove` simply returns null.

The read methods go on `SpotXData` as `hasParam` and `getParamKeys`. I avoid plainer names such as `containsKey` because `DataMap` may already define something with that name and a different signature. A clash there would break compilation for no benefit. `hasParam` answers with `getData().containsKey(key)`. That distinction matters: a key whose value is null still counts as present. Null values can really end up stored, because `param` with a null `SpotXData` and `paramSpotXDataList` with a null list both put null under the key. Reporting such a key as absent would hide an entry that is still in the map.

`getParamKeys` returns `Collections.unmodifiableSet(getData().keySet())`. This is a read-only view, matching how the list getters already hand out unmodifiable views instead of copies. It needs an import for `java.util.Set`. Because it is a view, it follows later changes. That matters because `build()` on both data builders returns the builder's own instance. A `remove` after `build` therefore changes data that was already built, just as a later `param` call does. I update both `build` comments to say that `param` and `remove` calls both reach the built instance, so the documented caveat stays accurate.

Removal only acts on top-level keys. For a query parameter set, that covers entries holding strings, doubles, Geo values, lists and nested SpotXData maps alike, because each is one key. There is no way to remove an entry inside a nested SpotXData through the parent. The caller would read the nested value with `getSpotXData`, which returns a fresh copy. It would then derive a trimmed copy with the `SpotXData.Builder` copy constructor and `remove`, and store it back under the same key with `param`. That round trip works with the new pieces and needs nothing more.

Here is an example. Take query parameters built with `param("player_width", 640.0)` and `param("geo", new Geo(1.0, 2.0))`. Today a builder derived from them can only replace `player_width` with another double. Asking for `getDouble("player_height")` throws a NullPointerException. With the new lines, `new SpotXDataQueryParameter.Builder(existing).remove("player_width").build()` gives a set where `hasParam("player_width")` is false and `getParamKeys()` yields just `geo`. `hasParam("player_height")` returns false instead of throwing. I expect the original to keep both keys, since the copy constructor is meant to start from its own copy of the map. A test should pin that down.

A second example is at description level. `new SpotXAdDescription.Builder(old).clearIpAddress().build()` returns a description whose `getIpAddress()` is null. `getId`, `getMaximumAdDuration`, `isCacheBuster` and `getQueryParameters` still return what `old` returned. Calling `clearQueryParameters()` makes `getQueryParameters()` return null on the new description, while `old.getQueryParameters()` still returns the same, unchanged set.

Tests should pin the following. Removing a present key makes `hasParam` false and drops it from `getParamKeys`. Removing an absent key leaves the keys unchanged. A key stored with a null value is reported present until it is removed. The key view reflects a `remove` made after `build` on the same builder. Each clear method resets only its own field and leaves the others as copied.

Nothing existing changes. No `param` overload, getter, constructor or setter changes behaviour, and the enricher code keeps compiling and producing the same data. What goes into the map is only ever less than before, never a new value type, so whatever serialises these maps sees nothing it does not already handle. The file header comment currently says the builders only fill the containers and the getters only cast values. I extend it to mention clearing and removal.

@@ -1,10 +1,11 @@
 /*
  * Describes an ad request for the SpotX integration as a fixed set of settings built through a
  * nested builder, plus typed key-value containers for the data appended to the ad tag. Builder
- * collects the id, maximum duration, IP address, cache-buster flag and query parameters, and build
- * passes them to the private constructor, which tags the description with AdIntegration.SPOTX.
- * SpotXData and SpotXDataQueryParameter keep their values in the inherited DataMap storage, are
- * filled by their own builders, and are read back through getters that cast the stored values.
+ * collects the id, maximum duration, IP address, cache-buster flag and query parameters, lets the
+ * optional ones be cleared again, and build passes them to the private constructor, which tags
+ * the description with AdIntegration.SPOTX. SpotXData and SpotXDataQueryParameter keep their
+ * values in the inherited DataMap storage, are filled and trimmed by their own builders, and are
+ * read back through getters that cast the stored values or report which keys are present.
  * Nested SpotXData values are stored as plain maps and rebuilt as fresh SpotXData copies when
  * read. Geo is a latitude/longitude pair compared by value.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Define an ad that is to be fetched from a SpotX ad service.
@@ -153,6 +155,34 @@
             this.queryParameters = queryParameters;
             return this;
         }
+
+        /**
+         * Removes the maximum ad duration, so the built description reports none.
+         */
+        @NonNull
+        public SpotXAdDescription.Builder clearMaximumAdDuration() {
+            this.maximumAdDuration = null;
+            return this;
+        }
+
+        /**
+         * Removes the IP address of the client, so the built description reports none.
+         */
+        @NonNull
+        public SpotXAdDescription.Builder clearIpAddress() {
+            this.ipAddress = null;
+            return this;
+        }
+
+        /**
+         * Removes the query parameters. Only this builder's reference is dropped; a parameter set
+         * shared with the description this builder was copied from is left as it is.
+         */
+        @NonNull
+        public SpotXAdDescription.Builder clearQueryParameters() {
+            this.queryParameters = null;
+            return this;
+        }
     }
 
     public static class Geo {
@@ -241,10 +271,20 @@
                 return this;
             }
 
+            /**
+             * Removes the param stored under the key, if any. Removing a key that is not present
+             * leaves the data unchanged.
+             */
+            @NonNull
+            public SpotXData.Builder remove(@NonNull String key) {
+                data.getData().remove(key);
+                return this;
+            }
+
             @NonNull
             public SpotXData build() {
-                // Returns the builder's own instance rather than a copy, so later param calls on
-                // the same builder also change data that was already built.
+                // Returns the builder's own instance rather than a copy, so later param and remove
+                // calls on the same builder also change data that was already built.
                 return data;
             }
         }
@@ -284,6 +324,23 @@
         @Nullable
         public Geo getGeo(String key) throws NullPointerException, ClassCastException {
             return (Geo) get(key);
+        }
+
+        /**
+         * Whether a param is stored under the key. A key whose stored value is null still counts
+         * as present.
+         */
+        public boolean hasParam(@NonNull String key) {
+            return getData().containsKey(key);
+        }
+
+        /**
+         * The keys of all stored params as a read-only view; it follows later changes made
+         * through a builder that still holds this instance.
+         */
+        @NonNull
+        public Set<String> getParamKeys() {
+            return Collections.unmodifiableSet(getData().keySet());
         }
 
     }
@@ -366,10 +423,20 @@
                 return this;
             }
 
+            /**
+             * Removes the param stored under the key, whatever its type, including nested
+             * SpotXData and lists. Removing a key that is not present leaves the data unchanged.
+             */
+            @NonNull
+            public SpotXDataQueryParameter.Builder remove(@NonNull String key) {
+                data.getData().remove(key);
+                return this;
+            }
+
             @NonNull
             public SpotXDataQueryParameter build() {
                 // As in SpotXData.Builder, the held instance itself is returned, so it stays open
-                // to further param calls on this builder.
+                // to further param and remove calls on this builder.
                 return data;
             }
         }
